A download that hits a dropped connection, a read timeout or a short body fails at once with onError, even though the manager already knows how to resume from the partial file. On mobile networks this turns a brief hiccup into an error dialog and a manual restart. Transient failures should instead be retried a few times, with growing waits, resuming from the bytes already on disk. Pausing must still work while a retry is pending. Errors that retrying cannot fix, such as a 404 or a file that cannot be opened, should still fail right away with the same messages as today.

Today `Task.run` makes exactly one attempt. It posts onStart, opens one connection, streams into the file, and sends any exception to a single catch. That catch checks the pause flag and otherwise calls `finish` and posts EVENT_FAILED. It does this for a 404, for a socket reset halfway through, and for the "incomplete: done/total" case where the stream ends early. Every one of them fires onInterrupted, onError and onCancel, and the task leaves the map. The partial file stays on disk, and the comments even say it is kept "for a later resume". That resume only happens if some caller runs start again.

The class already has everything a retry needs. The resume offset comes from `file.length()`. The Range header is built from it. A 200 reply resets `done` and truncates the file, and a 416 reply is checked against the Content-Range total. So a second attempt is simply a second pass through the same connection code. That points to a plain structure. I move the single-connection body into its own method on Task, `transfer`, which throws IOException. `run` becomes a loop around it. onStart is posted once, before the loop, so a retry does not send a second onStart to the callback.

In the loop, a normal return from `transfer` means it has already posted its last event. That event is onComplete after `finish`, or onPaused after `checkPaused` removed the task. The paths inside the body that do this stay as they are, including the 416-complete shortcut. On an exception, the loop first checks the pause flag, exactly as the old catch did, so a pause that races with a network error is still reported as a pause. Only then does it decide whether to retry.

Not every failure is worth another try, so the decision goes into a static `isRetriable`. The non-200/206/416 branch currently throws `new IOException("HTTP " + code)`. I give it a small IOException subclass that carries the status code. Its message is built the same way, so a caller still sees "HTTP 404" in onError. `isRetriable` treats 5xx, 408 and 429 as transient and every other status as final.

`FileNotFoundException` is also final. After the status check it probably comes only from opening the local file, for example when `mkdirs` failed. Waiting does not fix that. Other IOExceptions, such as connect and read timeouts, resets, unknown hosts and the "incomplete" short read, are retried. Runtime exceptions are not, because they point to a bug and not to the network.

The 416 mismatch is a special case. That branch deletes the local file and then throws a plain IOException("HTTP 416"). With the file gone, the next attempt has `done` 0, sends no Range header and should get a 200 with the whole body. That is exactly what its comment "start over on the next try" wants. So I leave it as a plain IOException, which makes it retriable. If the last retry also gets a mismatched 416, the final message is still "HTTP 416".

For the waits I use MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000, shifted left by the attempt number. That gives waits of 1000, 2000 and 4000 ms, about 7 s in total before giving up. The total stays short enough that an update dialog does not look frozen for long. It is still long enough to cover a brief network switch.

The wait must not block pausing. The task stays in the map while it sleeps, so `pause` can still set the flag. A helper, `sleepUnlessPaused`, sleeps in slices of at most RETRY_POLL_MS, 100 ms, measured against `SystemClock.uptimeMillis` as the progress throttle already is. Before each slice it calls `checkPaused`. If the flag is set, `checkPaused` removes the task under the lock as usual, the helper returns true, and the loop posts onPaused. So a pause during a pending retry takes effect within about 100 ms.

A start call during the wait finds the task in the map and swaps the callback. Later events then go to the new callback, which matches the behaviour the existing comment in `start` describes. I use `Thread.sleep` and not `SystemClock.sleep` so that an interrupt is not swallowed. If the worker is interrupted, I restore the flag, stop retrying and report the last error through the normal `finish` and EVENT_FAILED path.

Resource handling moves with the body. `conn`, `in` and `out` become locals of `transfer`. The finally that closes them now runs at the end of every attempt, so no connection stays open through a backoff wait. The old catch inside the body goes away. The body keeps a try/finally, and the loop in `run` owns the error handling.

Some comments become false and need fixing. The one after the 416 delete says the exception goes to the catch below. The one on the short read says the file waits for a later resume. The class comment at the top should mention retries. The comment on the first `checkPaused` in the body still holds for each attempt. The comment in `start` about the worker only stopping under the lock still holds too, because the wait loop also checks under the lock.

Here is a concrete run with 1000 bytes on disk and a 5000-byte remote file, where the connection drops after the file reaches 3000 bytes. Today the read throws. The catch finds no pause, calls `finish` and posts the failure with the socket message, and 3000 bytes stay on disk. With the loop, the error is retriable, so the worker waits 1000 ms. The next attempt sends "bytes=3000-" and gets a 206 with Content-Length 2000. It sets the total to 5000, streams the rest and posts onComplete. The callback sees onStart once, progress events and onComplete, and never onError. A 404, by contrast, throws the status exception with code 404. `isRetriable` returns false, and onError fires at once with "HTTP 404", just as today.

Some behaviour a caller can notice does change. A download against an unreachable host now reports failure about 7 s later than before, plus the connect timeouts of three extra attempts. A pause issued during that window produces onPaused instead of a failure. Short reads and 5xx replies may now end in onComplete. No callback name, event order for a successful run, error text or file name changes, and probe is untouched.

A test should pin down four things. First, a local backend that closes the socket after some bytes and then serves the rest on the next ranged request ends in onComplete with a complete file and no onError. Second, a 404 fails after a single request. Third, a pause issued during the backoff yields onPaused and no further request. Fourth, a backend that always returns 503 ends in onError with "HTTP 503" after four requests in total.

@@ -3,8 +3,10 @@
  * a Range request and reporting to the caller's callback on the main executor. A singleton keeps
  * one Task per URL in a map guarded by its own lock: start adds or revives a task, pause sets its
  * flag, and the worker checks that flag under the same lock, leaving the map through checkPaused
- * or finish before its last event is posted. The static probe runs separately and only compares a
- * remote length with the file already on disk.
+ * or finish before its last event is posted. An attempt that fails on a network error, a short
+ * read or a server-side status is retried a few times with growing waits, resuming from the
+ * partial file, before the failure is reported. The static probe runs separately and only compares
+ * a remote length with the file already on disk.
  */
 package com.belbevo.sdk.util.download;
 
@@ -17,6 +19,7 @@
 import com.belbevo.sdk.util.net.RequestConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,17 @@
     private static final int EVENT_COMPLETE = 2;
     private static final int EVENT_PAUSED = 3;
     private static final int EVENT_FAILED = 4;
+
+    /**
+     * A failed attempt is retried up to three times; waits start at 1 s and double, so a download
+     * gives up after about 7 s of waiting in total.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * While waiting to retry, the pause flag is checked this often.
+     */
+    private static final long RETRY_POLL_MS = 100;
 
     private static volatile DownloadManager instance;
 
@@ -167,9 +181,50 @@
 
         @Override
         public void run() {
-            // onStart is posted before the pause check, so a task paused right away gets onStart
-            // followed by onPaused.
+            // onStart is posted once, before the first attempt's pause check, so a task paused
+            // right away gets onStart followed by onPaused and a retry does not repeat it.
             post(EVENT_START, null);
+            int attempt = 0;
+            while (true) {
+                try {
+                    // Returns once the attempt has posted its last event (complete or paused).
+                    transfer();
+                    return;
+                } catch (Exception e) {
+                    Logger.w(TAG, "download failed: " + url, e);
+                    // Checking the pause flag here reports a pause that raced with a network error
+                    // as a pause rather than a failure.
+                    if (checkPaused(this)) {
+                        post(EVENT_PAUSED, "paused");
+                        return;
+                    }
+                    if (attempt < MAX_RETRIES && isRetriable(e)) {
+                        try {
+                            // Waits 1 s, 2 s, then 4 s; the task stays in the map meanwhile, so
+                            // pause and start still reach it.
+                            if (sleepUnlessPaused(RETRY_BASE_DELAY_MS << attempt)) {
+                                post(EVENT_PAUSED, "paused");
+                                return;
+                            }
+                            attempt++;
+                            continue;
+                        } catch (InterruptedException ie) {
+                            // An interrupted worker gives up retrying and reports the last error.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    finish(this);
+                    post(EVENT_FAILED, e.getMessage());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One connection: resumes from the bytes on disk and either posts onComplete or onPaused
+         * and returns, or throws, leaving whatever partial file it kept for the next attempt.
+         */
+        private void transfer() throws IOException {
             HttpURLConnection conn = null;
             InputStream in = null;
             OutputStream out = null;
@@ -207,8 +262,8 @@
                     }
                     // The local file does not match the remote one; start over on the next try.
                     file.delete();
-                    // Goes to the catch below, which reports a failure unless the task has been
-                    // paused meanwhile.
+                    // A plain IOException is retriable, so the next attempt downloads the whole
+                    // file; once retries run out it is reported as "HTTP 416".
                     throw new IOException("HTTP " + code);
                 }
                 // A 200 reply carries the whole body, so the offset is reset and the file is
@@ -217,8 +272,9 @@
                     // The server ignored the Range header: download the whole file again.
                     done = 0;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                    // Any status other than 200 and 206 (and the 416 above) ends as a failure.
-                    throw new IOException("HTTP " + code);
+                    // Any status other than 200 and 206 (and the 416 above) ends as a failure;
+                    // only server-side and throttling statuses are retried first.
+                    throw new HttpStatusException(code);
                 }
                 // getContentLength returns -1 when the header is missing or does not fit an int.
                 long length = conn.getContentLength();
@@ -252,8 +308,8 @@
                 }
                 // Closed before onComplete, so the installer reads a finished file.
                 out.close();
-                // A stream that ends early while the total is known becomes a failure; the partial
-                // file stays for a later resume.
+                // A stream that ends early while the total is known becomes a retriable error; the
+                // partial file stays and the next attempt resumes from it.
                 if (info.getTotalSize() > 0 && done != info.getTotalSize()) {
                     throw new IOException("incomplete: " + done + "/" + info.getTotalSize());
                 }
@@ -262,25 +318,32 @@
                 info.setTotalSize(done);
                 finish(this);
                 post(EVENT_COMPLETE, null);
-            } catch (Exception e) {
-                Logger.w(TAG, "download failed: " + url, e);
-                // Checking the pause flag here reports a pause that raced with a network error as
-                // a pause rather than a failure.
-                if (checkPaused(this)) {
-                    post(EVENT_PAUSED, "paused");
-                } else {
-                    finish(this);
-                    post(EVENT_FAILED, e.getMessage());
-                }
             } finally {
                 // The stream may already be closed above; closing it again through FileUtils.close
-                // is harmless for a FileOutputStream.
+                // is harmless for a FileOutputStream. Runs after every attempt, so no connection
+                // stays open during a retry wait.
                 FileUtils.close(out);
                 FileUtils.close(in);
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
+        }
+
+        /**
+         * Sleeps for delay ms in short slices; returns true as soon as the task is found paused
+         * (it has then left the map), false once the full delay has passed unpaused.
+         */
+        private boolean sleepUnlessPaused(long delay) throws InterruptedException {
+            long end = SystemClock.uptimeMillis() + delay;
+            long left;
+            while ((left = end - SystemClock.uptimeMillis()) > 0) {
+                if (checkPaused(this)) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            }
+            return checkPaused(this);
         }
 
         private void post(final int event, final String message) {
@@ -337,6 +400,32 @@
         }
     }
 
+    /**
+     * Whether a failed attempt is worth another try: dropped connections, timeouts and short reads
+     * are; a local file that cannot be opened, a client error status or a runtime error are not.
+     */
+    private static boolean isRetriable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // After the status check this comes from opening the local file, which waiting won't fix.
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /** 非200/206/416的HTTP状态；消息仍为 "HTTP " + 状态码 */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     /** probe 探测的结果回调 */
     public interface DownloadListener {
         void onResult(boolean finished, File file, long length);
